The heap copy of a codec output sample asks the source for its buffer info twice: once to build the copied info and once more to pick the byte range to copy. If the source hands back a shared info object that changes between those two reads, the copy can report one size while holding a different number of bytes. Inside the payload copy, a local named `info` also hides the field of the same name, which makes that method harder to read. The copy should be built from a single read of the source info. The public copy methods and the results callers see today must stay the same.

Today the constructor calls `copyBufferInfo(sample)` and then `copyBuffer(sample)`. Each method starts by calling `sample.getBufferInfo()` on its own. The first read becomes the copied info: offset 0, plus the original size, presentation time and flags. The second read sets the source's position and limit, sizes the new heap buffer and decides which bytes are copied. The two halves of the copy therefore come from two separate reads of the same source, and nothing ties them together.

That is harmless when the source returns a fixed info object that nobody touches while the constructor runs. It is a weak assumption for codec output, though. Info objects like this are commonly reused and refilled by whoever drains the codec, and `CodecOutput` implementations probably differ in whether they return a stored instance or a fresh one. If a refill happens between the two reads, the copied `info.size` can disagree with `data.remaining()`. Then `size()` and `getBuffer()` describe two different samples. The accessors trust `info` completely, so nothing later would notice the mismatch.

There is also a readability problem. In `copyBuffer`, the local `MediaCodec.BufferInfo info` shadows the final field `info`, which the constructor has already assigned at that point. A reader has to check carefully that `info.offset` and `info.size` in that method mean the source's values and not the copied ones, whose offset is always 0. Reading the wrong one would copy from the wrong place, so the name matters.

My plan is to read the source info exactly once in the constructor, into a local called `original`, and build both copies from that one object. The actual work moves into two private static helpers. One takes a `MediaCodec.BufferInfo` and returns its copy. The other takes the source `ByteBuffer` plus the info that describes its range. In the payload helper the info parameter is named `range`, so it no longer collides with the field. The helpers are static, so they cannot reach the field by accident. The constructor then calls `copyBufferInfo(original)` and `copyBuffer(sample.getBuffer(), original)`.

The public `copyBuffer(CodecOutput)` and `copyBufferInfo(CodecOutput)` stay, with the same signatures and the same `final` modifier, because code elsewhere may call them. Each becomes a one-line delegation that reads the sample's info and buffer and passes them to its helper. The helpers have the same names with different parameter types. There is no ambiguity: `MediaCodec.BufferInfo` is a final platform class and cannot also be a `CodecOutput`, and the buffer helper takes two arguments where the public one takes one. This gives one place where an info is copied and one place where a range is copied, whether the caller is the constructor or outside code.

I considered a different fix: copy the payload through `source.duplicate()` so the source's position and limit stay untouched. That would change behaviour the doc comment explicitly promises, namely that the source is left with the sample's bounds, and some caller may rely on it. It also does nothing about the double read. I also considered computing the payload range from the already-copied `info` field. That cannot work, because the copied info has offset 0 and the source byte range starts at `original.offset`. The copy has to be driven by the original info, and the new parameter name makes that explicit.

Take a sample with offset 16, size 100, some presentation time and the key-frame flag set. Today the first read yields a copied info of (0, 100, pts, flags). The second read moves the source to position 16 and limit 116, allocates 100 bytes, copies them and flips the copy, so `remaining()` is 100 and `get(0)` is the byte that sat at index 16 of the source. After the change there is one read, and the values are identical: offset 0, size 100, `remaining()` 100, the same first byte, and `isKeyFrame()` still true. The close handle wiring through `Closeables.create` and the `AtomicReference` is not touched. Known usage checks exactly these values plus that `lifetime` is not done before `close()` and is done after it, and all of it holds.

Now suppose the source info changes between reads, for example to size 50 on the second read. Today the copy would report `size()` 100 while `getBuffer().remaining()` is 50. With the new code the constructor never makes a second read: both halves use the size-100 snapshot, so `size()` and `remaining()` agree.

One difference a caller could observe is the call pattern on the source. The constructor used to call `getBufferInfo()`, then `getBuffer()`, then `getBufferInfo()` again. Now it calls `getBufferInfo()` once and then `getBuffer()`. Only a test that counts calls on a mock would notice, and the effect is the intended one. The public methods still call both accessors as before. The source's final position and limit, the byte order carried into the copy, and the put-then-flip sequence stay as they are, because those lines move unchanged into the helper.

A few comments need updating. The file header says the constructor copies the info first and then the payload; that is still the order, but it should now say both come from one read of the source info. The doc comment on the old `copyBuffer` moves to the private helper and talks about "the range", matching the new parameter. The public method gets a short comment pointing to that behaviour. The comment in `copyBufferInfo` explaining why the offset becomes 0 still holds as written, since the helper still names its parameter `original`.

A test should pin down the sample above: offset 16, size 100, and a distinct byte at index 16 of the source. After construction it should check that the source is left at position 116 and limit 116. It should also use a `CodecOutput` whose `getBufferInfo()` returns a different size on its second call, and assert that `copy.size()` equals `copy.getBuffer().remaining()`. That second case is the one that fails today.

@@ -1,8 +1,9 @@
 /*
  * Wraps a codec output sample by copying its bytes and its buffer info into new heap objects, so
- * the copy no longer reads from the source buffer. The constructor copies the info first, then the
- * payload, and obtains a close handle from Closeables.create; close() forwards to that handle. The
- * accessors read only the copied info and buffer.
+ * the copy no longer reads from the source buffer. The constructor reads the source info once and
+ * builds both copies from that single read, the info first, then the payload, and obtains a close
+ * handle from Closeables.create; close() forwards to that handle. The accessors read only the
+ * copied info and buffer.
  */
 package unnamed;
 
@@ -20,8 +21,11 @@
     public final MediaCodec.BufferInfo info;
     public final CloseableRef lifetime;
     public CopiedMediaSample(CodecOutput sample) {
-        info = copyBufferInfo(sample);
-        data = copyBuffer(sample);
+        // One read of the source info feeds both copies, so the copied info and the copied range
+        // always describe the same sample.
+        MediaCodec.BufferInfo original = sample.getBufferInfo();
+        info = copyBufferInfo(original);
+        data = copyBuffer(sample.getBuffer(), original);
         // The handle is only available inside the lambda, so this reference carries it out to be
         // stored in the final field.
         AtomicReference<Closeables.CloseHandle> h = new AtomicReference<>();
@@ -66,18 +70,22 @@
     }
 
     /**
-     * Moves the source's position and limit onto the sample's range, so the source is left with
-     * those bounds. Example: offset 16 and size 100 give position 16, limit 116 and a 100-byte
-     * copy.
+     * Copies the payload of the given sample using its own buffer info. See the overload below for
+     * how the source buffer is left.
      */
     public final ByteBuffer copyBuffer(CodecOutput sample) {
-        ByteBuffer copy;
-        ByteBuffer source = sample.getBuffer();
-        MediaCodec.BufferInfo info = sample.getBufferInfo();
-        ((Buffer) source).position(info.offset);
-        ((Buffer) source).limit(info.offset + info.size);
+        return copyBuffer(sample.getBuffer(), sample.getBufferInfo());
+    }
+
+    /**
+     * Moves the source's position and limit onto the range, so the source is left with those
+     * bounds. Example: offset 16 and size 100 give position 16, limit 116 and a 100-byte copy.
+     */
+    private static ByteBuffer copyBuffer(ByteBuffer source, MediaCodec.BufferInfo range) {
+        ((Buffer) source).position(range.offset);
+        ((Buffer) source).limit(range.offset + range.size);
         // Only the range described by the info is copied
-        copy = ByteBuffer.allocate(info.size);
+        ByteBuffer copy = ByteBuffer.allocate(range.size);
         // Keeps the source byte order so multi-byte reads give the same values.
         copy.order(source.order());
         // put leaves the copy's position at size; the flip that follows sets limit to size and
@@ -88,7 +96,10 @@
     }
 
     public final MediaCodec.BufferInfo copyBufferInfo(CodecOutput sample) {
-        MediaCodec.BufferInfo original = sample.getBufferInfo();
+        return copyBufferInfo(sample.getBufferInfo());
+    }
+
+    private static MediaCodec.BufferInfo copyBufferInfo(MediaCodec.BufferInfo original) {
         MediaCodec.BufferInfo copy = new MediaCodec.BufferInfo();
         // Offset becomes 0 because the copied buffer begins at the sample's first byte, while in
         // the source that byte sat at original.offset.
